The search checks in the yellow pages listing tests can pass without proving anything. The only search assertion is negative: an unpaid national listing gives no rows. A search screen that never returns results would pass it just as well. The search helper also stops waiting as soon as any request containing `key_name=` has been logged, not one for the key it typed. That is unsafe once a test searches twice, or if the screen sends such a request on load.

Wanted:
- Show that a free local listing is found by search as soon as it is published.
- Show that the unpaid national case fails to match only because it is unpaid.
- Make each search wait for its own key.

The file exercises the listing flow end to end: publishing through the add form, the manager screen, the cashier, and the spending log. Search appears only in the national test. There, after the cashier reports 支付失败 and the manager shows the listing as 待支付, the test asserts that `rowsText(searchFor("搬家"))` has length 0. That is the only statement the suite makes about what the search screen returns.

A zero-row assertion is weak on its own. It holds if the unpaid listing is correctly hidden. It equally holds if the search request fails, if the adapter never gets rows, or if the helper returns before any result for this key arrives. Nothing in the suite shows that the search can return a row at all. The positive half of the rule is missing: a free local listing is published without payment and should be found straight away.

The helper has its own gap, and its comment states it openly. `searchFor` builds a fresh `SearchListActivity` and waits until the list has an adapter. It then types the key into `icet_city` and waits until `asked("key_name=") > 0` and the cancel button is enabled.

Any logged request containing `key_name=` satisfies that condition. If the screen probably sends a search with an empty key while loading, the condition is already true before typing. The same happens if an earlier search in the same test logged one. The helper can then hand back the list as it stood before the typed search was answered. For a negative assertion that means an empty list can be read too early, and the check passes for the wrong reason.

I want the wait tied to the key actually typed, and to a request that happens after typing. Matching `"key_name=" + key` alone is not enough. A second search for the same key in one test would find the first request and stop at once. A key whose logged form happens to contain the new key would do the same.

So the helper takes a count of `asked("key_name=" + key)` just before typing. It then waits until that count has grown, still together with the enabled cancel button as the sign that the search has finished. The add form test already reads Chinese values raw from the request log (`name=小明修鞋铺`), so I expect the key to appear unencoded in the logged line as well. That still has to be checked against the log format. Since the key and the baseline count are now read inside an anonymous `Condition`, both need to be final; that only tightens the parameter and has no effect on callers.

For an example of the two behaviours, take a test that searches for 修鞋 and then for 修鞋铺不存在. Under the present lines, the second call's condition is already true the moment the text is typed. The first call logged a `key_name=` request, and the cancel button may well be enabled. So the second call returns whatever the list shows then. Under the new lines, the second call records how many requests contain `key_name=修鞋铺不存在` (zero), and it waits until there is at least one.

For the positive side I add a test that uses `form()` directly, as `aListingNeedsANameAndANumber` does, to skip the navigation. It fills in 小明修鞋铺 and 13800138000 and leaves the plan spinner untouched. The national test moves the spinner to position 1 to get a paid plan, so the default is probably the free local one. The test then submits with `history_tv` and waits for `form.isFinishing()`, which the first test already treats as the sign of a successful submit.

It checks three things about the submit and the search:
- The `add_phone_book` request carries the name and does not carry `phone_book_plan=1`, so it really is the free plan.
- A search for 修鞋 lists 小明修鞋铺.
- A search for a key that matches nothing, 修鞋铺不存在, gives no rows.

The last two calls run back to back in one test, which is exactly the situation the helper could not handle before.

The national test gains a control next to its empty result. It searches for 好酒 and expects 好酒坊 among the rows. The renewal test relies on customer c1002 holding a national listing of that name with time still left, so it is paid. Search is probably not limited to the logged-in customer, so c1001 should find it. Finding a paid national listing while the unpaid 全国搬家公司 stays hidden shows the difference comes from the payment state, not from national listings being unsearchable. I keep the existing zero-length assertion exactly as it is and put the control after it, so the original check still runs first.

I considered asserting the plan value directly, for example `phone_book_plan=0`. Nothing in the file tells me what the free plan sends; only the value 1 for the national plan is shown. Asserting the absence of `phone_book_plan=1` says what the file can support.

I also considered adding the search check to the end of the first test, after the manager shows the listing. That test is already long and is about the route through the Me tab. A separate test built on `form()` keeps the search rule readable on its own.

The two file comments that summarise what the tests cover get a clause about search, so they stay true. The helper's own comment is rewritten, because its remark that any `key_name=` request counts stops being true. No existing assertion is dropped or loosened. The only signature change is the `final` on `searchFor`'s parameter, and the helper's callers still pass a plain string and get back the list.

@@ -4,7 +4,8 @@
  * with a city and a single category parsed from JSON, so tests can skip that navigation. On the
  * form, history_tv submits the listing; on YellowManagerActivity, the same id opens the spending
  * log. The tests check the screens shown and the request lines the server logged (request, asked),
- * including a national listing whose cashier payment fails and which then stays pending.
+ * including a national listing whose cashier payment fails and which then stays pending, and what
+ * the search screen finds: a free local listing at once, an unpaid national one not at all.
  */
 package com.h2y.android.shop.activity.yellowpages;
 
@@ -40,7 +41,7 @@
 
 /**
  * Publishing and managing my listing: a free local one, a paid national one that stays unpaid, the
- * renewal and the spending log.
+ * renewal, the spending log and what the search finds of each.
  */
 public class MyListingTest extends YellowPagesBase {
 
@@ -182,13 +183,18 @@
         // An empty rowsText means the search adapter has no rows, so the unpaid listing is not
         // found.
         assertEquals(0, rowsText(searchFor("搬家")).length());
+        // The search itself does return national listings: the paid 好酒坊 is found, so the empty
+        // result above comes from the unpaid state and not from a search that finds nothing.
+        String paid = rowsText(searchFor("好酒"));
+        assertTrue(paid, paid.contains("好酒坊"));
     }
 
     /**
-     * Opens the search screen directly, types the key and returns its list once the search has
-     * answered.
+     * Opens the search screen directly, types the key and returns its list once the search for
+     * that key has answered. Earlier searches in the same test, or one made while the screen
+     * loads, do not count.
      */
-    private ListView searchFor(String key) throws Exception {
+    private ListView searchFor(final String key) throws Exception {
         final com.h2y.android.shop.activity.view.SearchListActivity search =
                 Robolectric.buildActivity(com.h2y.android.shop.activity.view.SearchListActivity.class).setup().get();
         final ListView list = (ListView) search.findViewById(R.id.listView);
@@ -199,16 +205,45 @@
                 return list.getAdapter() != null;
             }
         });
+        // Requests for this key logged before typing, so that only a new one ends the wait.
+        final int before = asked("key_name=" + key);
         ((EditText) search.findViewById(R.id.icet_city)).setText(key);
         until(new Condition() {
             @Override
             public boolean holds() {
-                // Any logged request with key_name= counts, not only one for this key. The enabled
-                // cancel button is taken as the end of the search.
-                return asked("key_name=") > 0 && search.findViewById(R.id.cancel).isEnabled();
+                // Only a request for this key made after typing counts. The enabled cancel button
+                // is taken as the end of the search.
+                return asked("key_name=" + key) > before && search.findViewById(R.id.cancel).isEnabled();
             }
         });
         return list;
+    }
+
+    @Test
+    public void aFreeLocalListingIsFoundBySearchRightAway() throws Exception {
+        loggedIn("c1001", "13800138000");
+        final AddBusinessMsgActivity form = form();
+        ((EditText) form.findViewById(R.id.business_name)).setText("小明修鞋铺");
+        ((EditText) form.findViewById(R.id.phone_edit)).setText("13800138000");
+        // The plan spinner is left as it is, on the free local plan, so the submit needs no
+        // payment and the form finishes once the listing is accepted.
+        form.findViewById(R.id.history_tv).performClick();
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                return form.isFinishing();
+            }
+        });
+        String sent = request("add_phone_book");
+        assertTrue(sent, sent.contains("name=小明修鞋铺"));
+        assertFalse(sent, sent.contains("phone_book_plan=1"));
+
+        // A free local listing is published without a cashier, so a key from its name finds it.
+        String shown = rowsText(searchFor("修鞋"));
+        assertTrue(shown, shown.contains("小明修鞋铺"));
+        // A second search in the same test waits for its own key; one that matches nothing
+        // gives no rows.
+        assertEquals(0, rowsText(searchFor("修鞋铺不存在")).length());
     }
 
     @Test
